The accepted-push test checks too much in one run: an unrelated ride, the acceptance, the driver's arrival, a later driver and a ride that cannot be loaded. The first failure hides all the rest. Its check that another ride's push posts nothing looks immediately after delivery, although notifications can arrive later, so it can pass when the app is wrong. It also covers only the accepted status. Nobody checks a driver cancelling after an acceptance was already notified. Please give each behaviour its own test, make the negative check trustworthy, cover those gaps, name the notification ids, and lose no existing check.

The accepted test walks one session through five situations in a row. It delivers a push for an unrelated ride, then the matching acceptance, then the driver-on-site push, and finally a loop with a ride that has another driver and a ride id without a row. JUnit stops at the first failing assertion. If the acceptance title is wrong, I learn nothing about the on-site text or about the two cases in the loop.

The more serious problem is the check on the unrelated ride. The test delivers ACCEPTED for `rideDeAntes` and calls `assertNull(notifications.getNotification(342))` on the very next line. A few lines later, the same test wraps the matching push in `waitFor`, because that notification is not expected to be there as soon as `deliver` returns. The driver's name and plate are in the text, so the service probably loads the ride before it posts.

Suppose the service stops comparing ride ids. The push for `rideDeAntes` then starts its work, the immediate read still finds null, and `assertNull` passes. The stray notification appears later under 342, the same id that the matching push uses. Depending on which of the two is posted last, the test either fails on a text that points at the wrong cause or does not fail at all.

In its own test, I deliver the unrelated pushes, let `waitFor` look for any notification, and then compare the list of posted texts with an empty list. In the broken case above, a ride without a row would probably yield `["Um motorista aceitou sua corrida."]` against `[]`. That fails, and the message shows which text was posted. With a correct service the wait runs out, the list is empty and the test goes on.

The price is one full timeout of `waitFor` on every successful run. I accept it, because proving that something does not happen needs a period of looking. Sending the genuine push and using its arrival as the end marker would be faster, but nothing guarantees that two loads finish in order. To keep the cost at one timeout, I deliver all the unrelated pushes first and wait once.

The comment in `currentRide` says that a push naming another ride posts nothing, without limiting this to one status. The present test exercises that rule only for ACCEPTED. I therefore send ACCEPTED, DRIVER_ON_SITE and CANCELED_BY_DRIVER for the unrelated id, since each of them posts a notification when the id matches. I also check that the session is still searching and has no ride in progress, because a service that posts nothing but still changes those flags would be just as wrong.

A test that only proves silence can pass for a bad reason, for example when the service never posts anything in this setup. The present test guards against that by continuing with the matching push, and I keep that idea. After the silent period, the new test delivers ACCEPTED for the stored ride and requires notification 342. The comment in `currentRide` refers to the accepted test as the proof of the rule, so it has to refer to the new test instead.

The acceptance test keeps its title, text, target activity, action and session assertions exactly as they stand. Only its beginning changes, because the unrelated push no longer precedes the matching one. That sequence now lives in the new test, so the combination is still exercised.

I must not split the last cases naively. The loop runs after an earlier acceptance, and that is what makes the phrase "a later ride names its own driver" meaningful. If the service kept the first ride's driver, a test starting from a clean session would not notice. So the test for the later driver and the test for the ride that cannot be loaded both start with `acceptedRide`, which notifies an acceptance by the seeded driver first. The on-site test starts there too, because today that push also follows an acceptance.

The loop resets the stored id, sets the status to SEARCHING and turns the searching flag on before each push. I move those steps into `accept`, so every test that needs a fresh acceptance prepares the session the same way. The wait on the text itself also stays, since 342 is already occupied by the first acceptance. Waiting merely for a notification to exist would return at once with the old one.

One detail of the polling needs care. The loop calls `text(notifications.getNotification(342), ...)` directly, which works only while a notification is already present. If none is there, the read fails with a null pointer instead of a readable assertion. The helper `posted` uses a safe call and returns null in that case. For an expected `"Um motorista aceitou sua corrida."` and no notification at all, the assertion now reports that text against null.

The cancel test starts from a ride that has not been accepted in the session, so 342 is empty when the cancellation arrives. The more usual order is an acceptance first and a cancellation afterwards, and both use 342. I add that case: after the acceptance, the title must become `"Corrida cancelada"` and the notification must open `TrafficCorrida`. If the cancellation were lost, the title would remain `"Corrida aceita"` and the comparison would fail. Here, too, the wait has to be on the title rather than on existence.

The numbers 342, 244 and 320 say nothing on their own, and 342 is shared by two kinds of push, which matters for the waiting above. I give them names in a private companion object and use them wherever a test reads a notification. The values stay literal in the test and are not taken from the service, so a changed id still makes a test fail. The chat test keeps reading without a wait, because its comment states that the notification must be posted before `deliver` returns.

I considered leaving the long test in one piece and only adding a wait before `assertNull`. That would repair the negative check, but one failure would still hide the others, and the cancellation after an acceptance would need the same preparation copied again. Separate tests cost a few more sign-ups and saves, which is a fair price for failures that name the broken behaviour. The description at the top gains a mention of the pushes for other rides, so that it still matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Sends FCM data messages to a freshly created MessagingService and checks what they cause. The
  * checks cover notifications posted to the shadowed NotificationManager, the intents those
- * notifications open, session flags, and an open ride screen leaving for rating. Before each test
+ * notifications open, session flags, an open ride screen leaving for rating, and pushes naming
+ * another ride, which must cause nothing. Before each test
  * the session settings are cleared and the app is marked as not in the foreground. Rides are saved
  * on the live server by currentRide, which signs up a new user who becomes Parse's current user.
  */
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
 
+    // The ids the service posts under. Accepted and canceled rides share one, so the later of the
+    // two replaces the earlier.
+    private companion object {
+        const val RIDE_NOTIFICATION = 342
+        const val ON_SITE_NOTIFICATION = 244
+        const val CHAT_NOTIFICATION = 320
+    }
+
     private val app = RuntimeEnvironment.getApplication() as MobAppsApplication
     // A getter, so each read shadows the NotificationManager the application returns at that
     // moment.
@@ -77,8 +86,8 @@
             status = ParseObject.createWithoutData("StatusCorrida", RideStatus.ACCEPTED)
         }
         ride.save()
-        // Pushes are matched against this stored id: one naming another ride posts nothing, as the
-        // accepted test shows.
+        // Pushes are matched against this stored id: one naming another ride posts nothing, as
+        // pushesNamingAnotherRidePostNothingAndLeaveTheSearchRunning shows.
         app.sessionManager.setStoredRideId(ride.objectId)
         return ride
     }
@@ -87,6 +96,37 @@
     // The Intent wrapped in the notification's PendingIntent, that is, the screen a tap would
     // open.
     private fun opened(n: Notification) = shadowOf(n.contentIntent).savedIntent
+    // The text now posted under the id, or null while there is no such notification.
+    private fun posted(id: Int, key: String) = notifications.getNotification(id)?.let { text(it, key) }
+
+    /** The notification with this id, which may turn up only some time after the push. */
+    private fun awaitNotification(id: Int): Notification {
+        assertTrue("notification $id was not posted", waitFor { notifications.getNotification(id) != null })
+        return notifications.getNotification(id)
+    }
+
+    /** Makes this the ride being searched for, so that its ACCEPTED push counts as a new acceptance. */
+    private fun accept(rideId: String) {
+        app.sessionManager.setStoredRideId(rideId)
+        app.sessionManager.rideStatus = RideStatus.SEARCHING
+        app.sessionManager.setSearching(true)
+        deliver("rideId" to rideId, "status" to RideStatus.ACCEPTED)
+    }
+
+    /** A current ride whose acceptance by the seeded driver is already notified. */
+    private fun acceptedRide(): Ride {
+        val ride = currentRide()
+        accept(ride.objectId)
+        awaitNotification(RIDE_NOTIFICATION)
+        return ride
+    }
+
+    private fun assertRideText(message: String) {
+        // An earlier ride's notification may still be there, so the wait is for the text. Its
+        // result is ignored; the assert after it reports the actual text on timeout.
+        waitFor { posted(RIDE_NOTIFICATION, Notification.EXTRA_TEXT) == message }
+        assertEquals(message, posted(RIDE_NOTIFICATION, Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun statusPushReachesTheOpenRideScreenWhoseForegroundServiceEndsWithTheRide() {
@@ -115,59 +155,85 @@
     }
 
     @Test
+    fun pushesNamingAnotherRidePostNothingAndLeaveTheSearchRunning() {
+        val ride = currentRide()
+        app.sessionManager.setSearching(true)
+        // This id differs from the stored ride's, so none of the statuses that notify may do so.
+        for (status in listOf(RideStatus.ACCEPTED, RideStatus.DRIVER_ON_SITE, RideStatus.CANCELED_BY_DRIVER)) {
+            deliver("rideId" to "rideDeAntes", "status" to status)
+        }
+        // A notification can come after deliver returns, so the full wait has to pass without one.
+        // The assert after it reports the texts of any that did come.
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(emptyList<String>(), notifications.allNotifications.map { text(it, Notification.EXTRA_TEXT) })
+        assertTrue(app.sessionManager.isSearching)
+        assertFalse(app.sessionManager.isRideInProgress)
+
+        // The stored ride's own push still notifies, so the silence above came from the id.
+        deliver("rideId" to ride.objectId, "status" to RideStatus.ACCEPTED)
+        awaitNotification(RIDE_NOTIFICATION)
+    }
+
+    @Test
     fun acceptedPushInTheBackgroundNotifiesWithTheDriverAndOpensTheRequest() {
         val ride = currentRide()
         app.sessionManager.setSearching(true)
-        // This id differs from the stored ride's, so no notification 342 appears even while
-        // searching.
-        deliver("rideId" to "rideDeAntes", "status" to RideStatus.ACCEPTED)
-        assertNull(notifications.getNotification(342))
-
-        // Only this push, whose id matches the stored ride, posts notification 342 and switches
-        // the session from searching to ride in progress.
+        // The push posts the notification and switches the session from searching to ride in
+        // progress.
         deliver("rideId" to ride.objectId, "status" to RideStatus.ACCEPTED)
-        assertTrue(waitFor { notifications.getNotification(342) != null })
-        val accepted = notifications.getNotification(342)
+        val accepted = awaitNotification(RIDE_NOTIFICATION)
         assertEquals("Corrida aceita", text(accepted, Notification.EXTRA_TITLE))
         assertEquals("O motorista Carlos Alberto (placa QWE1A23) aceitou sua corrida.", text(accepted, Notification.EXTRA_TEXT))
         assertEquals(ConfirmarActivity::class.java.name, opened(accepted).component?.className)
         assertEquals("racingAccepted", opened(accepted).action)
         assertTrue(app.sessionManager.isRideInProgress)
         assertFalse(app.sessionManager.isSearching)
-
-        // The driver-on-site push uses id 244 and a longer form of the driver's name than the
-        // accepted text.
+    }
+
+    @Test
+    fun driverOnSitePushNotifiesUnderItsOwnIdWithTheDriver() {
+        val ride = acceptedRide()
+        // This text uses a longer form of the driver's name than the accepted text.
         deliver("rideId" to ride.objectId, "status" to RideStatus.DRIVER_ON_SITE)
-        assertTrue(waitFor { notifications.getNotification(244) != null })
         assertEquals("O motorista Carlos Alberto Souza (placa QWE1A23) está esperando por você.",
-            text(notifications.getNotification(244), Notification.EXTRA_TEXT))
-
-        // A later ride names its own driver; a ride that cannot be loaded names none.
+            text(awaitNotification(ON_SITE_NOTIFICATION), Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterRideNamesItsOwnDriver() {
+        // The earlier acceptance is needed: its driver must not carry over to the next ride.
+        acceptedRide()
         val other = Driver().apply { firstName = "Beatriz"; put("placa", "XYZ9K87") }.also { it.save() }
-        // Each pass resets the stored ride, the ride status and the searching flag, so the next
-        // ACCEPTED push is handled as a new acceptance. The second id has no row, so its text
-        // names no driver.
-        for ((rideId, message) in listOf(currentRide(other).objectId to "O motorista Beatriz (placa XYZ9K87) aceitou sua corrida.",
-                "rideApagada" to "Um motorista aceitou sua corrida.")) {
-            app.sessionManager.setStoredRideId(rideId)
-            app.sessionManager.rideStatus = RideStatus.SEARCHING
-            app.sessionManager.setSearching(true)
-            deliver("rideId" to rideId, "status" to RideStatus.ACCEPTED)
-            // The wait's result is ignored; the assert after it reports the actual text on
-            // timeout.
-            waitFor { text(notifications.getNotification(342), Notification.EXTRA_TEXT) == message }
-            assertEquals(message, text(notifications.getNotification(342), Notification.EXTRA_TEXT))
-        }
+        accept(currentRide(other).objectId)
+        assertRideText("O motorista Beatriz (placa XYZ9K87) aceitou sua corrida.")
+    }
+
+    @Test
+    fun rideThatCannotBeLoadedNamesNoDriver() {
+        // The second id has no row, so its text names no driver, not even the earlier ride's.
+        acceptedRide()
+        accept("rideApagada")
+        assertRideText("Um motorista aceitou sua corrida.")
     }
 
     @Test
     fun driverCancelInTheBackgroundNotifiesAndOpensTheRideScreen() {
         val ride = currentRide()
         deliver("rideId" to ride.objectId, "status" to RideStatus.CANCELED_BY_DRIVER)
-        assertTrue(waitFor { notifications.getNotification(342) != null })
-        val canceled = notifications.getNotification(342)
+        val canceled = awaitNotification(RIDE_NOTIFICATION)
         assertEquals("Corrida cancelada", text(canceled, Notification.EXTRA_TITLE))
         assertEquals(TrafficCorrida::class.java.name, opened(canceled).component?.className)
+    }
+
+    @Test
+    fun driverCancelAfterTheAcceptanceReplacesItsNotification() {
+        val ride = acceptedRide()
+        deliver("rideId" to ride.objectId, "status" to RideStatus.CANCELED_BY_DRIVER)
+        // The accepted notification already has this id, so the wait is for the new title.
+        waitFor { posted(RIDE_NOTIFICATION, Notification.EXTRA_TITLE) == "Corrida cancelada" }
+        val replaced = awaitNotification(RIDE_NOTIFICATION)
+        assertEquals("Corrida cancelada", text(replaced, Notification.EXTRA_TITLE))
+        assertEquals(TrafficCorrida::class.java.name, opened(replaced).component?.className)
     }
 
     @Test
@@ -177,7 +243,7 @@
         Chat.setDriver(runBlocking { Driver.getById("txMotor001") }!!)
         deliver("chat" to "Estou na portaria")
         // Read with no wait, so the chat notification must be posted before deliver returns.
-        val chat = notifications.getNotification(320)
+        val chat = notifications.getNotification(CHAT_NOTIFICATION)
         assertEquals("Estou na portaria", text(chat, Notification.EXTRA_TEXT))
         assertEquals(ChatActivity::class.java.name, opened(chat).component?.className)
     }
